Two history entries for the same transfer are treated as different when their reference numbers are written differently. A number grouped with spaces or dashes, such as "123-456-7890", does not match the same number written as "1234567890". Duplicates then survive in sets and lookups by entry fail, even though the transfer is the same.

Equality and hashing should treat the reference number as the same value whether or not it carries spaces or dashes. The stored value and its getter should still return exactly what was received, and every other field should still have to match exactly.

Today `equals` compares the seven fields with `Objects.equals`, and the first of them is `mtcn`, the reference number. `hashCode` passes the same raw string to `Objects.hash`. Both treat the reference number as plain text. The class-level comment says this outright: two entries are equal only when every field matches.

For most fields that is right. A receiver name or a city is free text, and I have no grounds to decide that two spellings are the same. The reference number is different. It identifies one transfer. People often write a ten-character reference in groups, "123-456-7890" or "123 456 7890", and the grouping carries no meaning. An entry filled from a user's typed value or a printed slip can hold the grouped form. An entry parsed from a response can hold the bare form. The present comparison keeps those two apart. In a `HashSet` of entries they show up as two rows for one transfer, and `contains` or `remove` with the other form fails.

Take two entries that agree on `date`, `receiverName`, the three destination fields and `totalPayment`. One has `mtcn` "123-456-7890" and the other "1234567890". Under the current lines, `Objects.equals` on the reference numbers is false, so `equals` returns false. The two hash codes are also built from different strings and almost certainly differ. After the fix both sides reduce to "1234567890", so `equals` returns true and `hashCode` gives the same value for both.

I could instead clean the value in `setMtcn`. Gson fills the field by reflection and never calls the setter, so parsed entries would stay raw and the mismatch would remain. It would also change what `getMtcn` returns to callers who set a grouped value, and they may show that value on screen. I want no change visible through the getter or the stored field, and Java serialization of the field should stay as it is. So the normalisation belongs only in the comparison: `equals` and `hashCode` both go through one private static helper. That keeps the two consistent by construction. If only one of them normalised, two entries could be equal and still hash differently, which breaks the `HashMap` contract.

The helper drops whitespace and dashes and keeps every other character unchanged. I leave letters and other punctuation alone on purpose. Stripping everything that is not a digit would make "AB12" and "12" compare equal, and I have no basis for that. Spaces and dashes are the separators people actually use for grouping, and `Character.isWhitespace` also covers a stray tab or a trailing newline from pasted input. The helper uses only `StringBuilder` and `Character` from the standard library, so no new import is needed.

Null handling stays as it is. A null `mtcn` maps to null, so `Objects.equals` and `Objects.hash` behave on a missing reference number exactly as they do now, and the existing remark that partly filled entries still hash remains true. One new case is worth naming. A reference number made only of separators, such as "  " or "-", now reduces to the empty string and compares equal to "". I accept that. Neither value identifies a transfer, and they are still not equal to null, as today.

The comments need updating along with the code. The class comment currently promises that every field must match, and that is no longer literally true for the reference number, so I reword it to say the number is compared without its grouping characters. I add a short comment on the `mtcn` field saying it is kept exactly as received while equality ignores its separators, so nobody later "fixes" the setter. I also extend the `hashCode` comment to note that it hashes the same separator-free form that `equals` compares. The warning about mutating a stored entry still holds and stays.

I do not touch `getMtcn`, `setMtcn` or the `@SerializedName` mappings, so JSON parsing and the wire keys are unaffected. The other six fields are still compared with plain `Objects.equals`, in the same order. For entries whose reference numbers already match character for character, the only behavioural change is none: normalising identical strings gives identical strings. Equal entries stay equal, and entries that differ in any other field stay unequal. There are no callers of this class elsewhere in the program, so nothing outside has to change with it.

A test should pin down several cases. Entries that differ only in "123-456-7890" against "1234567890" must be equal and have equal hash codes. The same holds for "123 456 7890". Entries whose reference numbers differ in a digit must still be unequal. Null against null must be equal, and null against "1234567890" unequal. A grouped and an ungrouped entry must collapse to one element in a `HashSet`. The test should also check that `getMtcn` still returns "123-456-7890" unchanged after a set, so the stored value is shown to be untouched.

I also want one negative case that guards the helper's scope. "12A" and "12" must stay unequal, which shows that only separators are dropped and nothing else. Together these cases fix the contract: grouping is ignored, content is not, and equal entries share a hash code.

@@ -2,8 +2,10 @@
  * Describes one past transfer in a history list: reference number, date, receiver name,
  * destination country, state and city, and a total payment Amount. The destination fields read the
  * JSON keys destCountry, destState and destCity through @SerializedName, while the other fields
- * use their own names. equals, hashCode and toString all use the same seven fields. Two entries
- * are therefore equal only when every field matches, and equal entries share a hash code.
+ * use their own names. equals, hashCode and toString all use the same seven fields. The reference
+ * number is compared without its spaces and dashes, since those only group its characters; all
+ * other fields must match exactly. Two entries are therefore equal only when every field matches in
+ * this sense, and equal entries share a hash code.
  */
 package tech.ralrofen.enjazservices.data.model.wu;
 
@@ -15,6 +17,10 @@
 
 public class History implements Serializable {
 
+    /**
+     * Kept exactly as received, separators included. equals and hashCode ignore the spaces and
+     * dashes in it, so the same reference number written with or without grouping matches.
+     */
     private String mtcn;
 
     private String date;
@@ -43,7 +49,7 @@
         // plain History, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         History history = (History) o;
-        return Objects.equals(mtcn, history.mtcn) &&
+        return Objects.equals(normalizeMtcn(mtcn), normalizeMtcn(history.mtcn)) &&
                 Objects.equals(date, history.date) &&
                 Objects.equals(receiverName, history.receiverName) &&
                 Objects.equals(destinationCountry, history.destinationCountry) &&
@@ -54,10 +60,11 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts null fields, so partly filled entries still hash. Changing any
-        // field after an entry is stored in a HashSet or used as a HashMap key changes its hash,
-        // and the entry can no longer be found.
-        return Objects.hash(mtcn, date, receiverName, destinationCountry, destinationState, destinationCity, totalPayment);
+        // Objects.hash accepts null fields, so partly filled entries still hash. The reference
+        // number is hashed in the same separator-free form that equals compares, so equal entries
+        // keep sharing a hash code. Changing any field after an entry is stored in a HashSet or
+        // used as a HashMap key changes its hash, and the entry can no longer be found.
+        return Objects.hash(normalizeMtcn(mtcn), date, receiverName, destinationCountry, destinationState, destinationCity, totalPayment);
     }
 
     public String getDate() {
@@ -116,6 +123,23 @@
         this.totalPayment = totalPayment;
     }
 
+    /**
+     * Returns the reference number without the whitespace and dashes that only group its
+     * characters, so that "123-456-7890", "123 456 7890" and "1234567890" compare as the same
+     * number. Any other character is kept as it is. A null reference number stays null.
+     */
+    private static String normalizeMtcn(String mtcn) {
+        if (mtcn == null) return null;
+        StringBuilder normalized = new StringBuilder(mtcn.length());
+        for (int i = 0; i < mtcn.length(); i++) {
+            char c = mtcn.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public String toString() {
         return "History{" + "mtcn='" + mtcn + '\'' + ", date='" + date + '\'' + ", receiverName='" + receiverName + '\'' + ", destinationCountry='" + destinationCountry + '\'' + ", destinationState='" + destinationState + '\'' + ", destinationCity='" + destinationCity + '\'' + ", totalPayment=" + totalPayment + '}';
